When a Google ad load fails, the error code the SDK reports is thrown away, so no fill, a network problem and a bad ad unit all look the same, and nothing tells which waterfall entry was tried. We need logcat output that follows each interstitial, native and banner load: ad unit, requested banner size, outcome, failure reason, time taken, results that arrive after the first one, and later ad events. Ordinary no fill should stand out less than real faults. Test device identifiers that are skipped should be reported too. Load results and listener calls must stay as they are.

All three load methods hand the SDK an `AdListener` whose `onAdFailedToLoad` receives an `errorCode` and then calls `result.invoke(false, null)`. The code goes no further than that parameter. The caller learns only that the entry failed, which is enough to move the waterfall on, but nobody who studies a device log can tell why it moved. There is no logging in these methods at all, so a successful load leaves no trace either.

The lost information matters because the possible causes call for different responses. `AdRequest.ERROR_CODE_NO_FILL` means that there was no ad to serve, which is routine for a waterfall entry. `AdRequest.ERROR_CODE_INVALID_REQUEST` usually points to a wrong ad unit or a similar configuration mistake, and `AdRequest.ERROR_CODE_NETWORK_ERROR` points to connectivity. Today all of these end in the same pair, `false` and `null`.

One alternative is to send the error code through the callback, in place of the `null`. I reject that, because the callback contract in the class comment says (false, null) on failure, and the interstitial, native and banner loaders elsewhere in the program pass their own callback objects built on it. Diagnostics should not force those callers to change. Logging at the point where the code arrives keeps the contract intact and still captures everything the SDK says.

The three listeners need the same wording and the same clock, so I put the logging in one small private class, `GadLoadLog`, with one instance per load. It holds the format, the ad unit and the start time, and every message begins with the format and the ad unit. That prefix is what makes the output usable when several entries are tried in turn, or when a banner and an interstitial load at the same time and their messages interleave.

Creating a `GadLoadLog` writes the "requested" message and reads `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock, because a time correction during a load would otherwise give a wrong or even negative duration. The instance is created just before the listener is attached, or just before the `AdLoader` is built for native ads, so the measured time includes a little setup work. That is negligible next to a network request.

Take an interstitial whose load ends with `errorCode` 3 after 240 ms. Under the present lines the callback gets `false` and `null`, and logcat shows nothing from this class. Under the new lines the callback gets the same two values, and logcat first has an info message that ends in "failed after 240 ms: no fill (code 3)", with the format and ad unit in front. With `errorCode` 2 the text says "network error (code 2)" and the level is warning.

The level split is deliberate. If every no fill were a warning, a healthy waterfall would produce a stream of warnings, and the real faults would drown in it. So no fill goes out at info, any other failure at warning, and requests, successful loads and ad events at debug. A code outside the four that `describe` knows is reported as "unrecognised error", still with its number, so a newer SDK that introduces further codes does not lose information.

The order of the calls inside each callback needs care. The log call comes before `result.invoke`, because the callback probably starts the next waterfall entry synchronously. If the log call came second, the next entry's "requested" message could appear before the previous entry's failure. It also has to read `result.done` before `invoke` runs, since by then a first result would count as already delivered.

That flag covers results which the caller never hears about. The comment on `OnceCallback` says that it passes on only the first result, and mentions a refresh and a late failure as examples. The banner listener already reads `result.done` to decide whether to destroy the `AdView`, so I reuse the same flag as the `repeated` argument. If a banner loads and a later refresh fails with code 2, the present code does nothing that can be observed. The new message reports the failure and ends in "result already delivered", which explains why the waterfall does not move.

For banners the size is also worth recording. The `when` on `bannerView.adSize` maps two heights explicitly and sends everything else to `AdSize.BANNER`, so an unexpected size setting quietly asks for a standard banner. I hold the result of the `when` in a local `size`, pass it to `setAdSize`, and build the label from its width and height. With `ADTAdSize.HEIGHT_90` the label reads "banner 728x90", and for a value that hits the `else` branch it reads "banner 320x50". The mapping itself is unchanged.

The later callbacks are forwarded with `adListener?.`, so an event disappears without a trace when no listener is set, and when one is set it receives no argument that names the ad unit. A short `log.event` call before each of the four forwards closes both gaps. It stays at debug level and does not touch the forwarding, so a null listener is still skipped and a present one still gets the same call.

`buildRequest` has a silent gap of its own. `filterIsInstance<String>()` drops every entry of `testDeviceIdentifiers` that is not a string, and a developer whose device is dropped gets live ads without any hint. With one string and the number 42 in the collection, the request gets one test device both today and afterwards, but the new lines also warn that 1 non-string identifier was ignored. I log only the count and not the values, because device identifiers have no place in a log. The warning is repeated on each load, which is acceptable for a configuration mistake.

I considered putting the logging into `OnceCallback`, since every result passes through it. It is the wrong place: it gets only the success flag and the result object, so neither the error code nor the ad unit reaches it, and another network's loader in the program constructs it with just a callback. Keeping it as it is also keeps it free of `Log`.

A test should pin down the unchanged behaviour first: a failure still delivers `false` and `null` exactly once, and a banner that fails after it has loaded is not destroyed. Then it should check the messages for codes 3 and 2 with their levels, the suffix on a second result, and the warning for a non-string identifier. `Log` and `SystemClock` need an Android runtime or a shadow of it, so whether existing local tests reach these methods without one still has to be checked.

@@ -1,6 +1,8 @@
 package com.garvevo.adtechmobile.loader
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.garvevo.adtechmobile.ADTAdSize
 import com.garvevo.adtechmobile.ADTBannerView
 import com.garvevo.adtechmobile.ADTInterstitial
@@ -18,6 +20,8 @@
  * Loads one waterfall entry through Google Mobile Ads. The callback gets (true, ad) once with the
  * loaded SDK object (InterstitialAd, UnifiedNativeAd or AdView), or (false, null) on failure. The
  * SDK's later callbacks (opened, closed, clicked, left application) go to the ADT object's adListener.
+ * Requests, results and later callbacks are also written to logcat, failures with their error code,
+ * which the callback does not carry.
  */
 class GoogleAdLoader(private val context: Context) {
 
@@ -25,28 +29,35 @@
         val ad = InterstitialAd(context)
         ad.setAdUnitId(adId)
         val result = OnceCallback(callback)
+        val log = GadLoadLog("interstitial", adId)
         ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                log.loaded(result.done)
                 result.invoke(true, ad)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                log.failed(errorCode, result.done)
                 result.invoke(false, null)
             }
 
             override fun onAdOpened() {
+                log.event("opened")
                 interstitial.adListener?.onAdOpened()
             }
 
             override fun onAdClosed() {
+                log.event("closed")
                 interstitial.adListener?.onAdClosed()
             }
 
             override fun onAdClicked() {
+                log.event("clicked")
                 interstitial.adListener?.onAdClicked()
             }
 
             override fun onAdLeftApplication() {
+                log.event("left application")
                 interstitial.adListener?.onAdLeftApplication()
             }
         })
@@ -55,30 +66,37 @@
 
     fun loadNative(adId: String, nativeAd: ADTNativeAd, callback: (Boolean, Any?) -> Unit) {
         val result = OnceCallback(callback)
+        val log = GadLoadLog("native", adId)
         val adLoader = AdLoader.Builder(context, adId)
             .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                    log.loaded(result.done)
                     result.invoke(true, unifiedNativeAd)
                 }
             })
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    log.failed(errorCode, result.done)
                     result.invoke(false, null)
                 }
 
                 override fun onAdOpened() {
+                    log.event("opened")
                     nativeAd.adListener?.onAdOpened()
                 }
 
                 override fun onAdClosed() {
+                    log.event("closed")
                     nativeAd.adListener?.onAdClosed()
                 }
 
                 override fun onAdClicked() {
+                    log.event("clicked")
                     nativeAd.adListener?.onAdClicked()
                 }
 
                 override fun onAdLeftApplication() {
+                    log.event("left application")
                     nativeAd.adListener?.onAdLeftApplication()
                 }
             })
@@ -89,20 +107,22 @@
     fun loadBanner(adId: String, bannerView: ADTBannerView, callback: (Boolean, Any?) -> Unit) {
         val adView = AdView(context)
         adView.setAdUnitId(adId)
-        adView.setAdSize(
-            when (bannerView.adSize) {
-                ADTAdSize.HEIGHT_90 -> AdSize.LEADERBOARD
-                ADTAdSize.HEIGHT_250 -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            }
-        )
+        val size = when (bannerView.adSize) {
+            ADTAdSize.HEIGHT_90 -> AdSize.LEADERBOARD
+            ADTAdSize.HEIGHT_250 -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.BANNER
+        }
+        adView.setAdSize(size)
         val result = OnceCallback(callback)
+        val log = GadLoadLog("banner ${size.width}x${size.height}", adId)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                log.loaded(result.done)
                 result.invoke(true, adView)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                log.failed(errorCode, result.done)
                 if (!result.done) {
                     adView.destroy()
                 }
@@ -110,18 +130,22 @@
             }
 
             override fun onAdOpened() {
+                log.event("opened")
                 bannerView.adListener?.onAdOpened()
             }
 
             override fun onAdClosed() {
+                log.event("closed")
                 bannerView.adListener?.onAdClosed()
             }
 
             override fun onAdClicked() {
+                log.event("clicked")
                 bannerView.adListener?.onAdClicked()
             }
 
             override fun onAdLeftApplication() {
+                log.event("left application")
                 bannerView.adListener?.onAdLeftApplication()
             }
         })
@@ -130,10 +154,64 @@
 
     private fun buildRequest(): AdRequest {
         val builder = AdRequest.Builder()
-        for (device in ADTRequestConfiguration.testDeviceIdentifiers.filterIsInstance<String>()) {
+        val identifiers = ADTRequestConfiguration.testDeviceIdentifiers
+        val ignored = identifiers.count { it !is String }
+        if (ignored > 0) {
+            Log.w(GAD_LOG_TAG, "Ignored $ignored non-string test device identifier(s)")
+        }
+        for (device in identifiers.filterIsInstance<String>()) {
             builder.addTestDevice(device)
         }
         return builder.build()
+    }
+}
+
+private const val GAD_LOG_TAG = "GoogleAdLoader"
+
+/**
+ * Writes the course of one load to logcat. Creating it logs the request and starts the clock, so
+ * create it just before the load. A [repeated] result is one that comes after the first, which
+ * OnceCallback does not pass on.
+ */
+private class GadLoadLog(private val format: String, private val adId: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        event("requested")
+    }
+
+    fun loaded(repeated: Boolean) {
+        Log.d(GAD_LOG_TAG, message("loaded after ${elapsed()} ms", repeated))
+    }
+
+    fun failed(errorCode: Int, repeated: Boolean) {
+        val reason = "${describe(errorCode)} (code $errorCode)"
+        val text = message("failed after ${elapsed()} ms: $reason", repeated)
+        // No fill is routine in a waterfall, any other code points to a fault.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(GAD_LOG_TAG, text)
+        } else {
+            Log.w(GAD_LOG_TAG, text)
+        }
+    }
+
+    fun event(name: String) {
+        Log.d(GAD_LOG_TAG, message(name, false))
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun message(text: String, repeated: Boolean): String {
+        val suffix = if (repeated) ", result already delivered" else ""
+        return "$format $adId: $text$suffix"
+    }
+
+    private fun describe(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unrecognised error"
     }
 }
 
